When a board list comes back empty, the screen always shows the same generic message ("기간 내 등록된 … 없습니다."), even if the teacher has narrowed the list. This happens with a group or class filter in per-class view, or with a student name search in individual view. It then looks as if the board itself is empty, and nothing reminds the user that a filter or search caused the empty result. When the list is empty under an active group, class or student-name condition, the empty view should name that condition above the usual message. Boards that have no message of their own should keep the text they show today.

Today the empty-list text is fixed once in init. For board types 1 and 4 the switch that builds mOpenTypeList also calls mTxtNodata.setText("기간 내 등록된 " + mTitle + "이 없습니다."). Type 41 does the same with "가" as the particle. Type 2 and any other type never touch mTxtNodata, so they keep whatever the layout defines. After that, nothing changes the text again. The success handler of CallApi_GetComunityList shows mNodataLayout in two spots. One is when a fresh load returns a positive count but zero rows. The other is when count is not positive. Both only flip visibility.

The filters, though, change a lot at run time. setHeaderView switches between the open types, and per-class mode (mSelectOpenTypeID 1) shows the group and class pickers. These set mSelectGroupID and mSelectClassID and write the chosen names into mTxtFilterGroup and mTxtFilterClass. Individual mode (2) shows the name search, which stores the typed text in mSearchStuName. An empty result under any of these conditions reads exactly like an empty board. That is the gap I want to close. The message should say which condition produced nothing.

I will keep the board-specific sentence exactly as it is built now, with the same particle choice per type, and remember it in a new field. Cases 1/4 and 41 will assign the sentence to that field and then set it on mTxtNodata as before, so the initial text is unchanged. For type 2 and any other type the field stays null. A new helper that refreshes the text does nothing when the field is null. Those boards therefore keep the layout's own text exactly as today. Type 2 has no open-type list and no filters, so nothing would be gained there anyway.

The helper looks at the same fields the requests use. Only one condition can be meaningful at a time, because setHeaderView resets group, class and the search name whenever the open type changes. In individual mode with a non-empty mSearchStuName the condition is the student name. In per-class mode a selected class (mSelectClassID other than -1) wins over the group. The class label then comes from mTxtFilterClass, because that is what the user picked and sees. With only a group selected, the label comes from mTxtFilterGroup. With no condition the helper writes the default sentence back. This matters because the text is shared. Without that reset, a "학생 이름" prefix from an earlier search would stick when the user later returns to "모든" view and gets an empty list again.

I considered rewording the sentence itself into something like "'홍길동' 학생에게 등록된 …". Korean particles would then depend on the label's final consonant. The default sentence already differs per board type for the same reason. Putting the condition on its own line, as "학생 이름 : …", "수강반 : …" or "그룹 : …", followed by the unchanged default sentence avoids any grammar guessing. It also leaves the familiar message intact.

I also thought about refreshing the text inside the filter click handlers and the search action, as each condition changes. The text only matters when the empty view is shown, though, and both showing spots are in the success handler. Calling the helper right before mNodataLayout becomes visible keeps the text in step with the state at that moment, from a single place. It also covers refreshListData, onActivityResult reloads and the retry from the network error dialog, which all end in CallApi_GetComunityList.

One subtlety is timing. The helper reads the current fields when the response arrives, not the values the request was sent with. Fresh loads are sent with a progress indicator, so the user probably cannot change a filter while one is pending. The stored fields and the labels therefore match the request in practice. Paging requests never reach the first showing spot, because that branch is guarded by false == isMore. They can reach the count-not-positive branch. In that case the code already hides the list today, and the extra text simply describes the current filter too.

First example: board type 4 titled "알림장", individual view, the user searches "김" and the server reports count 0. Today the empty view reads "기간 내 등록된 알림장이 없습니다.". With the change it reads "학생 이름 : 김" on the first line and the same sentence on the second. The request, the paging fields and the visibility changes are identical.

Second example: type 41 titled "과제", per-class view, group "1학년" chosen and then class "A반". A fresh load returns a positive count with an empty entity array. Today the text stays "기간 내 등록된 과제가 없습니다.". Afterwards it reads "수강반 : A반" followed by that sentence. If the user then picks "전체 그룹" again, mSelectGroupID and mSelectClassID are both -1. An empty result then shows just the default sentence again.

Edge cases. An individual-mode search with an empty box sends an empty mSearchStuName and adds no prefix, which matches that no condition is active. The synthetic "전체 그룹" and "전체 수강반" entries carry id -1, so they never produce a prefix. Type 2 and unknown types are untouched because the stored sentence is null. I also update the field comment on mNodataLayout. It currently says the view appears only when a fresh request returns no rows, yet the count-not-positive branch shows it for any request. The new comment also needs to say that its text now follows the filter.

Nothing outside this class needs to change. Callers only start the activity with BUNDLE_KEY_TITLE and BUNDLE_KEY_TYPE, and the tests look for the activity class. None of the names they rely on change, and the request parameters sent to the server stay exactly the same.

A test should pin down a few things. Type 4 with no filter shows the unchanged sentence when the list is empty. A student-name search with no result shows the name line above it. A class selection overrides a group selection in the label. Returning to "모든" view after an empty search drops the prefix. Type 2 keeps the layout text.

@@ -95,10 +95,15 @@
     private EditText mEdtSearchStu;
 
     /**
-     * Shown in place of the RecyclerView when a fresh (non-paging) request returns no rows.
+     * Shown in place of the RecyclerView when a fresh (non-paging) request returns no rows or the
+     * server reports no data; its text names the active group, class or student condition.
      */
     private RelativeLayout mNodataLayout;
     private TextView mTxtNodata;
+    /**
+     * Board-specific empty message built in init; null for boards that keep the layout's own text.
+     */
+    private String mNodataDefaultMsg;
 
     /*===================================================================================
     【 Variables 】
@@ -268,7 +273,8 @@
                 mOpenTypeList.add("반별 " + mTitle);
                 mOpenTypeList.add("개별 " + mTitle);
                 mTxtOpenType.setText("모든 " + mTitle);
-                mTxtNodata.setText("기간 내 등록된 " + mTitle + "이 없습니다.");
+                mNodataDefaultMsg = "기간 내 등록된 " + mTitle + "이 없습니다.";
+                mTxtNodata.setText(mNodataDefaultMsg);
                 break;
             // Type 41 has no "whole" entry, so its three positions 0, 1, 2 map without a shift to
             // open types -1, 1, 2.
@@ -277,7 +283,8 @@
                 mOpenTypeList.add("반별 " + mTitle);
                 mOpenTypeList.add("개별 " + mTitle);
                 mTxtOpenType.setText("모든 " + mTitle);
-                mTxtNodata.setText("기간 내 등록된 " + mTitle + "가 없습니다.");
+                mNodataDefaultMsg = "기간 내 등록된 " + mTitle + "가 없습니다.";
+                mTxtNodata.setText(mNodataDefaultMsg);
                 break;
             // Type 2 hides the open-type button and leaves the list empty; other type ids not
             // listed here also leave it empty.
@@ -592,6 +599,35 @@
     }
 
 
+    /**
+     * 빈 리스트 문구 갱신
+     * Puts the active condition above the board's empty message: the searched student name in
+     * individual view, or the selected class (else group) in per-class view. Without a condition
+     * the plain message is restored; boards without their own message keep the layout text.
+     */
+    private void updateNodataText() {
+        if (null == mNodataDefaultMsg) return;
+
+        String condition = null;
+        if (2 == mSelectOpenTypeID && mSearchStuName.length() > 0) {//개별
+            condition = "학생 이름 : " + mSearchStuName;
+        } else if (1 == mSelectOpenTypeID) {//반별
+            // A selected class is narrower than its group, so it is named first.
+            if (-1 != mSelectClassID) {
+                condition = "수강반 : " + mTxtFilterClass.getText().toString();
+            } else if (-1 != mSelectGroupID) {
+                condition = "그룹 : " + mTxtFilterGroup.getText().toString();
+            }
+        }
+
+        if (null == condition) {
+            mTxtNodata.setText(mNodataDefaultMsg);
+        } else {
+            mTxtNodata.setText(condition + "\n" + mNodataDefaultMsg);
+        }
+    }
+
+
     //------------------------------------------------------------------------------------------------
     private ArrayList<String> mClassGroupList;
     /**
@@ -813,6 +849,7 @@
                             mNodataLayout.setVisibility(View.GONE);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
+                            updateNodataText();
                             mNodataLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -833,9 +870,10 @@
                         }
                     }
                 } else {//데이터 없음
-                    // A non-positive count shows the empty view and marks the end of data whatever
-                    // the request mode.
+                    // A non-positive count shows the empty view, with the active condition in its
+                    // text, and marks the end of data whatever the request mode.
                     mRecyclerView.setVisibility(View.GONE);
+                    updateNodataText();
                     mNodataLayout.setVisibility(View.VISIBLE);
                     mAdapter.setLastData(true);
                 }
